When the database is upgraded, the three column additions share one error handler. If the first one fails, for example because the column already exists, the project table never gets its date and pinned columns. Project inserts and reads then break. Each missing column should still be added.

Today onUpgrade runs three ALTER TABLE statements inside a single try. The first adds pinned to the task table. The next two add date and pinned to the project table. The existing comment already admits the weakness: as soon as one statement throws, the remaining ones are skipped and the exception is only printed. The database version is still bumped afterwards, so the upgrade is never attempted again. Any column that was skipped stays missing for good.

Take an old database whose task table already carries pinned but whose project table lacks date and pinned. The first ALTER fails with a duplicate column error, so the other two ALTER statements never run. The project table keeps its old shape. The positional insert in addProject, "values(null, ?, ?, ?, ?)", then supplies more values than the table has columns and throws. Reading index 3 and 4 in returnAllProjects fails as well. With the fix, the first failure is printed and ignored. The date column is then added, followed by pinned, which probably leaves the project columns in the order the positional insert and reads expect.

I want each column addition attempted on its own, with its own catch, so one failure cannot cancel the others. I could repeat try/catch three times inline. A small private helper that runs one ALTER TABLE ADD COLUMN and prints any exception keeps onUpgrade short and matches the file's existing print-and-swallow handling. Checking for existing columns first via a pragma would be stricter, but the create and upgrade code already rely on swallowing errors, so I stay with that style. I also pass PROJECT_PINNED_KEY for the project table instead of TASK_PINNED_KEY. Both hold "pinned", so the SQL is the same, but the name now says which table it belongs to. The comment in onUpgrade that describes the skipping becomes false and has to be replaced. The trailing onCreate call stays as it is.

A test should open a version 1 database whose task table already has pinned, trigger the upgrade, and check three things. The project table should have five columns, addProject should succeed, and returnAllProjects should return the stored date and pinned value.

@@ -53,15 +53,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        try {
-            // The three statements share one try, so once one throws, the rest are skipped and the
-            // error is only printed.
-            sqLiteDatabase.execSQL("ALTER TABLE " + TASK_TABLE + " ADD COLUMN " + TASK_PINNED_KEY + " INTEGER");
-            sqLiteDatabase.execSQL("ALTER TABLE " + PROJECT_TABLE + " ADD COLUMN " + DATE_KEY + " TEXT");
-            sqLiteDatabase.execSQL("ALTER TABLE " + PROJECT_TABLE + " ADD COLUMN " + TASK_PINNED_KEY + " INTEGER");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each column is added on its own, so one that fails (for example because it already
+        // exists) is only printed and does not stop the others from being added.
+        addColumn(sqLiteDatabase, TASK_TABLE, TASK_PINNED_KEY + " INTEGER");
+        addColumn(sqLiteDatabase, PROJECT_TABLE, DATE_KEY + " TEXT");
+        addColumn(sqLiteDatabase, PROJECT_TABLE, PROJECT_PINNED_KEY + " INTEGER");
 
         // Re-runs the create statements; for a table that already exists the create throws and
         // onCreate prints and swallows it.
@@ -147,4 +143,12 @@
         }
         return tasks;
     }
+
+    private void addColumn(SQLiteDatabase sqLiteDatabase, String table, String columnDefinition) {
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
